The Incendiary check in the shooting tests is not independent. Both levels fire at the same zombie, and nothing resets its fire in between, so the Incendiary II reading starts from the 40 ticks the first shot left behind. A gun that only tops up existing fire could pass. The tests also never show that fire comes from Incendiary alone. They do not check that plain, Impact, Longshot or Dead Eye shots leave the target unlit, or that only the zombie actually hit catches fire. Finally, the claim that back-to-back shots work because the iron gun stays off cooldown is only a comment. It should be asserted.

In enchantmentsChangeTheShot, the Longshot and Impact shot leaves one zombie damaged. The test then reuses that same zombie for a loop over Incendiary levels 1 and 2. Each pass equips a new Incendiary stack, moves the zombie to 6 blocks, fires, and expects 40 and then 60 in remainingFireTicks. Nothing clears the fire between passes, so the second shot lands on a zombie that already has 40 ticks.

That makes the level II reading depend on the level I shot. Suppose a gun sets 40 ticks on an unlit target and simply extends any existing fire by 20. Today the first pass reads 0 to 40 and the second reads 40 to 60, so it passes, even though Incendiary II never produced 60 on its own. The assertion cannot tell "level II gives 60" apart from "the second shot added to what was there". Once the zombie is set to 0 ticks before each pass, that same gun reads 40 on the first pass and 40 again on the second. The 60 expectation catches it. A gun that sets fire by level reads 40 and 60 as before.

I considered spawning a fresh zombie per pass with zombieAt(6) instead of resetting. Those zombies would stay in the level at 6 blocks, and the Dead Eye shot that follows would hit the nearest of them instead of the zombie moved to 45. Resetting the existing zombie's remainingFireTicks keeps the rest of the method intact. It matches how the method already resets health to 20 before the Dead Eye shot by assigning the field directly.

The same gap exists on the other side. Nothing shows that fire comes from Incendiary and not from every shot. I want a 0 check in three places: on the first zombie in shotHurtsTheFirstTargetInRangeSoundsAndWears after a plain shot, on the zombie right after the Impact and Longshot shot, and after the Dead Eye shot. The Dead Eye check needs the zombie's leftover 60 ticks from the loop cleared first, next to the health reset. Without that, the check would read the loop's fire and not anything Dead Eye did.

The loop comment says the shots follow one another with no tick in between, and that this only works because plain shots leave the iron gun off cooldown. That is currently an unchecked claim. If a later change gave incendiary shots a cooldown, the loop could fail in a confusing way, or pass by accident if the second useItem were refused and the fire reading happened to line up. An assertFalse on isOnCooldown for IRON_GUN after each shot in the loop turns the comment into a check, and I update the comment to say so. It uses the same m_36335_ call the method already makes for the Dead Eye cooldown.

Fire should also follow the hit and not the line of fire. The first test already shows that only the first zombie in range loses health, and the second test shows that plain iron misses at 12 blocks. A short new test fills this gap. It holds an Incendiary I iron gun, places zombies at 6, 8 and 12, fires once, and expects 40, 0 and 0 in remainingFireTicks. It uses only hold, zombieAt and fields the file already reads, so it costs nothing new in setup.

None of these cases loosens an existing expectation. The 40 and 60 values, the 14.42 health, the -2.5 Dead Eye health and the 100-tick cooldown all stay as they are. The first test's list comparison stays as it is, and the fire check sits beside it as its own assertion so that its message is specific. Setting remainingFireTicks before the Dead Eye shot does not affect health or cooldown, because the shot happens after both resets, just as before.

Together these checks pin down that Incendiary I and II each produce their own tick count from an unlit target. They also pin down that no other enchantment and no plain shot sets fire, that only the target actually hit burns, and that incendiary shots leave the iron gun free to fire again at once.

@@ -41,8 +41,9 @@
 		Zombie first = zombieAt(6), behind = zombieAt(8);
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Iron deals 4.5. The first zombie drops to 15.5, the one behind it keeps 20, and one shot
-		// adds 1 damage to the stack.
+		// adds 1 damage to the stack. Without Incendiary the shot sets no fire.
 		assertEquals(List.of(15.5f, 20f, 1), List.of(first.health, behind.health, gun.damage));
+		assertEquals(0, first.remainingFireTicks);
 		assertEquals("player", first.lastDamageSource.type());
 		assertEquals(List.of(new Level.Sound(0, 0, 0, SoundEvents.f_11928_, SoundSource.PLAYERS, 1f, 1f)), level.sounds);
 	}
@@ -72,20 +73,29 @@
 		// Longshot III reaches 15 blocks, past the 12 that plain iron misses, and Impact II
 		// multiplies 4.5 by 1.24, leaving about 14.42.
 		assertEquals(20 - 4.5f * 1.24f, zombie.health, 1e-4);
+		// Neither Impact nor Longshot sets the target alight.
+		assertEquals(0, zombie.remainingFireTicks);
 		for (int incendiary = 1; incendiary <= 2; incendiary++) {
 			hold(IRON_GUN.get(), Map.of(GUN_ENCHANTMENT_INCENDIARY.get(), incendiary));
 			zombie.setPos(0, 0, 6);
+			// Each level starts from an unlit zombie, so the second reading is Incendiary II's own
+			// fire and not what is left over from the first shot.
+			zombie.remainingFireTicks = 0;
 			// These shots follow one another with no tick between. That only passes because plain
-			// shots leave the iron gun off cooldown.
+			// shots leave the iron gun off cooldown, which the check after each shot confirms.
 			player.useItem(InteractionHand.MAIN_HAND);
 			assertEquals(incendiary == 1 ? 40 : 60, zombie.remainingFireTicks);
+			assertFalse(player.m_36335_().isOnCooldown(IRON_GUN.get()));
 		}
 		hold(IRON_GUN.get(), Map.of(GUN_ENCHANTMENT_DEAD_EYE.get(), 1));
 		zombie.setPos(0, 0, 45);
 		zombie.health = 20;
+		zombie.remainingFireTicks = 0;
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Dead Eye hits at 45 blocks for five times 4.5. Health is not clamped, so it reads -2.5.
+		// It sets no fire either.
 		assertEquals(20 - 22.5f, zombie.health);
+		assertEquals(0, zombie.remainingFireTicks);
 		for (int tick = 1; tick < 100; tick++)
 			player.tick();
 		boolean cooling = player.m_36335_().isOnCooldown(IRON_GUN.get());
@@ -93,6 +103,16 @@
 		// The gun is still cooling after 99 ticks and free after the 100th, so the Dead Eye shot
 		// sets a 100-tick cooldown.
 		assertEquals(List.of(true, false), List.of(cooling, player.m_36335_().isOnCooldown(IRON_GUN.get())));
+	}
+
+	@Test
+	void incendiaryBurnsOnlyTheTargetItHits() {
+		hold(IRON_GUN.get(), Map.of(GUN_ENCHANTMENT_INCENDIARY.get(), 1));
+		Zombie first = zombieAt(6), behind = zombieAt(8), far = zombieAt(12);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Only the zombie the shot hits catches fire. The one behind it and the one out of range
+		// stay unlit.
+		assertEquals(List.of(40, 0, 0), List.of(first.remainingFireTicks, behind.remainingFireTicks, far.remainingFireTicks));
 	}
 
 	@Test
